The upload test claims that auto-named uploads repeated "in the same minute" never replace the first files, but nothing makes the two runs fall in the same minute. If the clock turns between them, the new names differ just because of the timestamp, and the file count still comes out right. The collision handling is then never exercised. The test also never checks that the first auto-named files keep their original content. The collision case should be pinned down reliably, and overwriting should be caught by content and not only by the number of files.

In testUploads the last block uploads the same three parts a second time with uploadsWithAutoName and asserts that the upload directory holds 6 entries. The comment above it says the second run happens "in the same minute". The assertion just before it shows the auto names start with twelve digits, which are probably a minute-resolution timestamp, followed by a suffix and the extension. When both runs get the same stamp, the only thing keeping the second run from clobbering the first is the util's collision handling, and that is exactly what the block is meant to guard.

The weakness is that the block depends on the clock. Take a first run whose stamp ends in one minute and a second run a moment later whose stamp ends in the next. The two .gif names then differ in the digits alone, the directory holds mine.txt, a.txt and four distinct auto names, and the count of 6 passes. It would pass even if the util wrote into existing names blindly. So the comment states something the code does not ensure. The test is green for the wrong reason whenever it runs across a minute boundary.

The count also says nothing about content. If a second run found a clash and wrote the new bytes over the old file under the old name while adding a fresh one for something else, the count could still add up. The real property is that the bytes written first are still there after the second run.

I don't want to fake the clock, because the util takes the time itself and offers no hook that I can rely on. Instead I'll add a dedicated test that checks whether the collision case actually happened. It clears the directory, does two auto-named runs back to back, and compares the twelve-digit stamp of the first file of the first run with that of the last file of the second run. Those two bracket the whole window. If they match, every file of both runs shares a minute. If not, it clears the directory and tries again, for up to three attempts in all. A minute can turn only once within such a short span, so the second attempt almost certainly lands inside one minute. After the loop it asserts the stamps are equal, so the test fails loudly and never passes silently when the clock forbids the case. Under that guarantee it checks that the directory holds 4 entries, that each second-run name differs from its first-run counterpart and exists on disk, and that the first .txt still reads "hello" and the first .gif still reads "GIF89a".

I'll keep the existing block in testUploads, since nothing may be loosened there, and sharpen it. It now takes the native name of the first auto-named file, the .txt one, and checks it ends in .txt and holds "hello". After the second run it checks that both first files still hold their original bytes and that the second .gif got a new name. The comment changes so it no longer promises a shared minute and points to the new test for that case. The count of 6 stays as it is.

Two small helpers keep this readable. One reads a file under the upload directory as ISO-8859-1, the same charset the helper uses to build the multipart body, so "GIF89a" compares byte for byte. The other takes the first twelve characters of a listed file's native name. That helper assumes every auto name starts with the stamp. The existing pattern check already asserts this for the .gif, and it is probably the same for the .txt.

As for edge cases, the "note" part has no filename, so every auto run yields exactly two files, which the existing size check of 2 already pins. The new test does not assert the "_6" suffix on the second run, because the form a renamed file takes is up to the util. Equality of stamps plus distinct names is the contract. setUp already clears the directory, and the new test clears it again on each attempt, so leftovers from testUploads cannot reach its count of 4.

After this, a test run across a minute boundary no longer passes trivially. The dedicated test either reaches the collision case or reports that it could not. An implementation that overwrites the first auto-named file fails on content even when the file count looks right.

@@ -12,6 +12,10 @@
 public class FileUploadUtilTest extends TestCase {
 
 	private static final String DIR = "target/upload";
+
+	private static String read(String name) throws Exception {
+		return FileUtils.readFileToString(new File(DIR, name), "ISO-8859-1");
+	}
 
 	private FileUploadUtil util() throws Exception {
 		return util(new String[][] { { "f1", "C:\\docs\\a.txt", "hello" },
@@ -31,6 +35,10 @@
 		request.setContentType("multipart/form-data; boundary=XX");
 		request.setContent(body.toString().getBytes("ISO-8859-1"));
 		return new FileUploadUtil(request, 0);
+	}
+
+	private static String stamp(List files, int i) {
+		return ((UploadFile) files.get(i)).getNativeName().substring(0, 12);
 	}
 
 	protected void setUp() throws Exception {
@@ -66,10 +74,17 @@
 		assertTrue(name, name.matches("\\d{12}_6\\.gif"));
 		assertEquals(DIR, ((UploadFile) auto.get(1)).getLocalPath());
 		assertTrue(new File(DIR, name).isFile());
+		String text = ((UploadFile) auto.get(0)).getNativeName();
+		assertTrue(text, text.endsWith(".txt"));
+		assertEquals("hello", read(text));
 
-		// the same files again, in the same minute, don't replace the first ones
-		util().uploadsWithAutoName(DIR);
+		// the same files again don't replace the first ones; whether the minute turned
+		// in between is up to the clock, testAutoNamesInSameMinute pins the shared minute
+		List again = util().uploadsWithAutoName(DIR);
 		assertEquals(6, new File(DIR).list().length);
+		assertFalse(name.equals(((UploadFile) again.get(1)).getNativeName()));
+		assertEquals("hello", read(text));
+		assertEquals("GIF89a", read(name));
 	}
 
 	public void testNotMultipart() throws Exception {
@@ -79,4 +94,26 @@
 		} catch (FileUploadException e) {
 		}
 	}
+
+	public void testAutoNamesInSameMinute() throws Exception {
+		List first = null;
+		List second = null;
+		for (int tries = 0; tries < 3; tries++) {
+			FileUtils.deleteDirectory(new File(DIR));
+			first = util().uploadsWithAutoName(DIR);
+			second = util().uploadsWithAutoName(DIR);
+			if (stamp(first, 0).equals(stamp(second, 1)))
+				break;
+		}
+		assertEquals(stamp(first, 0), stamp(second, 1));
+		assertEquals(4, new File(DIR).list().length);
+		for (int i = 0; i < 2; i++) {
+			String before = ((UploadFile) first.get(i)).getNativeName();
+			String after = ((UploadFile) second.get(i)).getNativeName();
+			assertFalse(before, before.equals(after));
+			assertTrue(after, new File(DIR, after).isFile());
+		}
+		assertEquals("hello", read(((UploadFile) first.get(0)).getNativeName()));
+		assertEquals("GIF89a", read(((UploadFile) first.get(1)).getNativeName()));
+	}
 }
